This row is a label next to an icon, and every user has to fill the two views separately by reaching into the public fields. Some rows have no icon to show. Today the only choices are to leave the old image in place or to clear it, and a cleared icon still keeps its slot in the row. I would like one call that fills the row: it sets the text and the icon, and it fully hides the icon when none is given. A recycled row must show its icon again once it receives one.

The binding does three things today. It inflates the row from LayoutIds2.textWithIcon, finds the two children, and exposes them as public fields: label, an AppCompatTextView, and icon, an AppCompatImageView. Beyond getRoot, nothing in the class knows what the row is for. A caller that wants to show something writes to the two fields directly. The RecyclerView holder that uses this row does exactly that. It calls setImageResource on icon and assigns the label text, one after the other, for each position.

That works as long as every row has an icon. The row's whole job is "text with an optional picture", and the binding gives no way to say "no picture here". The obvious attempt is icon.setImageResource(0). That removes the drawable, but the view stays VISIBLE. Whatever width, margins or padding the layout gives the icon probably still take up room in the LinearLayout, so the label sits offset next to an empty slot. To do it properly, a caller has to remember to set the visibility to GONE. In a recycled holder the caller then also has to remember to set it back to VISIBLE on the next bind. Otherwise a row that once had no icon stays iconless forever. That bookkeeping belongs with the row, not with each adapter.

So I want a single instance method, setContent, that takes a drawable resource id and a nullable CharSequence. It sets the label text. Then it either shows the drawable or, when the id is 0, hides the icon. I use 0 as the "no icon" value because it is the platform's own convention for an absent resource id: ImageView treats setImageResource(0) as "no drawable", and no real drawable ever has id 0. Marking the parameter with @DrawableRes lets lint catch a string or layout id passed by mistake. That annotation comes from androidx.annotation, which the class already imports from, so the only new import is DrawableRes itself.

I considered a boolean option on inflate or bind that treats the icon as optional. That would be the wrong tool. The icon is present in the layout. bind still finds it, and the existing check that throws "Missing required view with ID" for a missing child should stay exactly as it is. The question is not whether the view exists, but whether this particular row shows it. That is a per-item decision that changes from bind to bind in a RecyclerView. It has to be a call on the binding instance, not a choice made once at inflation time.

The hiding logic goes into a private helper, setIcon, at the end of the class, so setContent reads as "text, then icon". For 0, the helper calls setImageDrawable(null) before setting the visibility to GONE. A hidden icon then keeps no reference to a bitmap it no longer displays. This matters for long lists that recycle rows with large images. For any other id it calls setImageResource and then sets the visibility back to VISIBLE. That last step is the point of the method, because it undoes a hide left over from a previous item.

Two examples. With the current code, a holder bound first with (R.drawable.x, "Ask") and then re-used with a request for no icon can only call setImageResource(0) and assign "Fees". The icon view stays VISIBLE with no drawable, and its slot remains. With the new method, setContent(0, "Fees") leaves the label at "Fees", the icon drawable null and its visibility GONE. When the same holder later gets setContent(R.drawable.x, "Ask"), the icon shows x again and is VISIBLE, and the label reads "Ask". A null text simply clears the label, since setText accepts null.

Nothing existing changes. The public fields stay public and final, so the current holder code still compiles and behaves the same. inflate and bind keep their order of lookups and their exception text. One caveat belongs in the icon field's comment. If a caller mixes the two styles, hiding the icon with setContent and later calling icon.setImageResource directly, the view stays GONE, because only setContent restores visibility. The comment on the field will say that setContent may hide it. I will also extend the class header so it describes the new entry point next to inflate and bind.

A test should inflate the row and call setContent(0, "a"). It should then assert that icon's visibility is GONE, that its drawable is null, and that label reads "a". After that it should call setContent with a real drawable and assert VISIBLE with a non-null drawable. A second case should pass null text and check that the label is empty. The test should also confirm that bind on a root missing icon_image still throws the same NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a LinearLayout row with a text label and an icon image. inflate builds the
  * tree from LayoutIds2.textWithIcon, attaches it to parent on request and hands the root to bind.
- * bind finds the label, then the icon, and throws if either is absent.
+ * bind finds the label, then the icon, and throws if either is absent. setContent fills both views
+ * in one call and hides the icon when it is given no drawable, showing it again once it is.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,8 @@
 
   public final AppCompatTextView label;
 
+  // setContent may set this to GONE; only setContent makes it VISIBLE again, so a row filled
+  // through setContent should not be switched back to setting the image directly.
   public final AppCompatImageView icon;
 
   private TextWithIconBinding(LinearLayout rootView, AppCompatTextView label,
@@ -40,6 +44,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The label shows {@code text}; the icon shows {@code iconRes}, or
+   * is hidden with {@link View#GONE} when {@code iconRes} is 0 so it leaves no empty slot. A
+   * non-zero id makes the icon visible again, so a recycled row that was hidden before shows its
+   * new icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    label.setText(text);
+    setIcon(iconRes);
   }
 
   @NonNull
@@ -81,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Drop the old drawable as well, so a hidden icon keeps no reference to an image it no
+      // longer shows.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
 }
